startWithIntent puts the launched app in a new task whenever the context it is given is not itself an activity. A context that merely wraps an activity, such as a view's themed context, therefore counts as being outside, and the opened screen can land in another task, away from the page the user came from. The call also leaves the new-task flag on the caller's own intent, so a later launch of it from an activity is affected too. Wrapped activities should behave like the activity itself, and the caller's intent should stay unchanged. Application and service contexts must still get a new task.

The decision in startWithIntent rests on one test, `!(context instanceof Activity)`. If that is true, `FLAG_ACTIVITY_NEW_TASK` goes onto the intent before `context.startActivity(intent)`. The intention is right, because a start from the application or a service needs that flag. The test asks the wrong question, though. It asks whether the object is an activity, while what matters is whether the launch ends up in one.

On Android those two differ often. A view inflated with a theme attribute, a dialog or a support widget usually carries a `ContextThemeWrapper` or a similar wrapper whose base is the activity. `ContextWrapper.startActivity` simply delegates to the base, so starting from the wrapper already reaches the activity and needs no flag. With the present test such a start gets the flag anyway, and the target may open in a separate task. Back and the recents list then no longer treat it as a step from the page the user was on. WebDownloadHandler and AppLaunchManager both hand over a plain `Context`, and in the download case it probably comes from a web view, which is just where wrappers turn up.

Take an intent with flags 0 and a `ContextThemeWrapper` around an activity. Today the `instanceof` test fails, the flag is added and the intent starts with flags 0x10000000. With the new check the walk looks at the wrapper, moves to its base, finds the activity and answers true, so the intent starts with flags 0, exactly as it does when the activity is passed directly.

The second half of the problem is that `intent.addFlags` works on the caller's object. If the same intent is started once through the application context and later through an activity, the second start still carries 0x10000000, although nobody asked for it there. I don't know of a caller that does this, but AppLaunchManager passes in an intent it holds, so it is at least possible. It is the same fault from the other side: a launch from inside an activity that goes out as if it came from outside. So on the outside path I launch a copy made with `new Intent(intent)` and put the flag on that. After an application-context start the launched intent has 0x10000000 as today, while the caller's intent still has 0.

I considered having callers unwrap the context before they call, but the choice of task belongs to this method, and each caller would need the same loop. Another option is to find the activity and call startActivity on it directly. That would bypass any wrapper that overrides startActivity, so I keep calling it on the context that was passed and use the walk only to decide about the flag. Dropping the flag entirely is out, because a start from a context with no activity behind it can throw without it.

The walk is a loop over `ContextWrapper`, checking for `Activity` at each level and then moving to `getBaseContext()`. An activity is itself a `ContextWrapper`, so a direct activity is recognised on the first pass and keeps its present result. The application and services are wrappers too, but their chain ends in a platform context that is neither a wrapper nor an activity, so the answer is false and they still get a new task. A wrapper with no base yet, or a null context, also ends the loop with false. A `MutableContextWrapper` whose base is swapped between the application and an activity is judged by its base at the moment of the call, since nothing is remembered.

One case stays as it is: a context made by `createConfigurationContext` on an activity is not a wrapper and gives no way back to the activity, so it keeps the new task. That is the safe side, since starting from it without the flag may be refused. A flag that the caller has set on purpose is also respected, because neither path removes any flags.

The comment that describes this method currently sits above the request codes, directly before their own comment, where it documents nothing. As I am changing the rule it states, I move it to startWithIntent and have it say what counts as outside and that the intent is left alone. The failure path remains a log line and no exception; it prints the intent that was really launched, so on the outside path the flag still shows in it as it does now.

A test should start from an activity, from one and two layers of `ContextThemeWrapper` around an activity, and from the application, and read the flags of the started intent: no new-task flag for the first three, the flag for the last. It should also check that the passed intent has unchanged flags after the application start, and that an intent which already carries the flag keeps it when started from an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,9 +29,6 @@
         startWithIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /**
-     * Starts intent, from outside an activity in a new task; no handling app only logs.
-     */
     /** The request codes whose results PicturePickProxy handles. */
     private static final int REQ_TAKEN_FROM_ALBUMS = 1000;
     private static final int REQ_TAKEN_FROM_CAMERA = 1001;
@@ -61,6 +59,23 @@
         activity.startActivityForResult(intent, REQ_CROP);
     }
 
+    /**
+     * Whether context is an activity or wraps one at any depth, as the themed context of a
+     * view or dialog does. A start from such a wrapper is passed on to the activity, so it
+     * needs no new task. The application and services are outside.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop sees it as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void startForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -74,14 +89,22 @@
         startWithIntent(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /**
+     * Starts intent, from outside an activity in a new task; no handling app only logs.
+     * A context that wraps an activity counts as that activity. The given intent is not
+     * changed, so the caller can start it again from elsewhere.
+     */
     public static void startWithIntent(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launched = intent;
+        if (!isInsideActivity(context)) {
+            // The flag belongs to this start only, not to the caller's intent.
+            launched = new Intent(intent);
+            launched.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(launched);
         } catch (ActivityNotFoundException e) {
-            KLog.error(TAG, "no app for %s", intent);
+            KLog.error(TAG, "no app for %s", launched);
         }
     }
 }
